Deleting a colour preset happens the moment its bin icon is tapped. That icon sits right beside the move-up arrow, so one slip while reordering throws away a preset, and the row offers no way back.

Tapping delete should first ask the user to confirm, and the preset should go only once they agree. Cancelling or dismissing must leave it untouched. The question has to make clear which preset is meant, including when several have no name and all carry the same label. Selecting, renaming and moving up should work as they do now, and existing callers should need no changes.

The delete button is an `IconButton` whose click handler is `onDelete` itself, so the row reports a deletion on the first tap. Directly before it is the move-up button, wired to `onMoveUp` in the same way. Moving a preset several places up means tapping that arrow repeatedly, and a tap that lands slightly to the side hits delete. Nothing in the row offers an undo, and the colours are presumably hand-picked, so the loss is out of proportion to the slip.

The row already has a pattern for a step between button and callback: rename sets the local `renaming` flag, a dialog shows while it is true, and `onRename` is called only on confirmation. I follow that with a second flag, `deleting`. The composable's parameters stay as they are, and `onDelete` keeps its type. What a caller does notice is timing: the callback now arrives after the confirmation, not on the icon tap. If some caller already asks its own question inside `onDelete`, the user would be asked twice, so that still has to be checked.

The alternative would be to leave the row alone and have the parent ask. That would need the parent to remember which preset is pending, while the row already holds the preset, its display name and the callback. An undo message after deletion would also be possible, but restoring a preset at its old position is the business of whoever owns the list. `DialogWithTextField` is no fit either, since there is no text to enter, so I use the Material 3 `AlertDialog`, from the library the row already takes its `IconButton` and `Text` from.

The name alone does not identify a preset. When `preset.name` is null, `name` falls back to the localised unnamed label, so two unnamed presets would produce identical questions. What distinguishes them is the swatch, "Aa" in the font colour on the background colour. I therefore show the swatch beside the name in the dialog. To avoid two copies of that drawing code, it moves into a small private composable, `ColorPresetSwatch`, with the same size, shape and colours, and the row calls it too.

Order matters on confirmation. The handler sets `deleting` to false and then calls `onDelete`, as the rename handler does with its own flag. If the parent shows the rows in a list without stable keys, the next preset may take over this row's remembered state after the removal. A flag left true would then open the question again for a preset nobody chose to delete. Dismissing by back, by an outside tap or by the cancel button only clears the flag.

For wording I stay with strings that exist. `R.string.color_preset_delete` is already the icon's description, and it serves as both the title and the confirm label; whether it reads well as a title in every translation is worth a look. For cancel I use the platform's `android.R.string.cancel`, which comes already translated.

Take a preset named "Night". Today one tap on its bin icon calls `onDelete` once and shows nothing. With the change, that tap calls nothing and opens a dialog with the swatch and "Night"; confirming then calls `onDelete` once, and cancelling calls it zero times. For a preset with a null name, the dialog shows the unnamed label next to that preset's own colours, so a dark one and a light one can be told apart.

A Compose test should pin down that tapping the icon alone never invokes `onDelete`, that confirming invokes it exactly once and closes the dialog, and that cancelling closes it with no call. It should also check that move-up still fires on a single tap. The comments need care as well: the header says the buttons other than rename go straight to their callbacks, which now holds only for move-up, and the note on the local flag has to cover two.

@@ -1,8 +1,8 @@
 /*
  * Draws one colour preset row: a swatch, the name, and rename, move-up and delete buttons, with a
  * primary border when the preset is selected. Tapping the row selects it. Rename opens a
- * text-field dialog held open by local state, and the other buttons go straight to their
- * callbacks.
+ * text-field dialog and delete a confirmation dialog, both held open by local state. Move-up goes
+ * straight to its callback.
  */
 package ua.calralia.book_story.presentation.settings.appearance.colors.components
 
@@ -21,10 +21,12 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,9 +51,10 @@
     onRename: (String) -> Unit,
     onDelete: () -> Unit,
 ) {
-    // This flag is local to the row: it resets if the row leaves composition, and the parent never
-    // sees it.
+    // These flags are local to the row: they reset if the row leaves composition, and the parent
+    // never sees them.
     var renaming by remember { mutableStateOf(false) }
+    var deleting by remember { mutableStateOf(false) }
     // A preset with a null name shows the localised unnamed label, and that label is also the
     // rename dialog's starting text.
     val name = preset.name ?: stringResource(R.string.color_preset_unnamed)
@@ -67,16 +70,13 @@
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(Modifier.size(40.dp).background(preset.backgroundColor, RoundedCornerShape(8.dp)), Alignment.Center) {
-            // The swatch previews the preset's font colour on its background colour.
-            Text("Aa", color = preset.fontColor)
-        }
+        ColorPresetSwatch(preset)
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the name all spare width, which pushes the three buttons to the end.
         Text(name, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
         IconButton({ renaming = true }) { Icon(Icons.Default.Edit, stringResource(R.string.color_preset_rename)) }
         IconButton(onMoveUp) { Icon(Icons.Default.KeyboardArrowUp, stringResource(R.string.color_preset_move_up)) }
-        IconButton(onDelete) { Icon(Icons.Default.Delete, stringResource(R.string.color_preset_delete)) }
+        IconButton({ deleting = true }) { Icon(Icons.Default.Delete, stringResource(R.string.color_preset_delete)) }
     }
     // Dismissing only closes the dialog; confirming closes it and then calls onRename with the
     // entered text.
@@ -84,4 +84,36 @@
         renaming = false
         onRename(it)
     }
+    // The swatch tells unnamed presets apart. The flag is cleared before onDelete so that a row
+    // reused for the next preset does not ask again.
+    if (deleting) {
+        AlertDialog(
+            onDismissRequest = { deleting = false },
+            title = { Text(stringResource(R.string.color_preset_delete)) },
+            text = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    ColorPresetSwatch(preset)
+                    Spacer(Modifier.width(12.dp))
+                    Text(name)
+                }
+            },
+            confirmButton = {
+                TextButton({
+                    deleting = false
+                    onDelete()
+                }) { Text(stringResource(R.string.color_preset_delete)) }
+            },
+            dismissButton = {
+                TextButton({ deleting = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
 }
+
+/** Previews the preset's font colour on its background colour. */
+@Composable
+private fun ColorPresetSwatch(preset: ColorPreset) {
+    Box(Modifier.size(40.dp).background(preset.backgroundColor, RoundedCornerShape(8.dp)), Alignment.Center) {
+        Text("Aa", color = preset.fontColor)
+    }
+}
